The picker accepts a start and an end date, but the time of day in those dates has no effect on the hour, minute and second wheels. On the first or last day of the range, a user can therefore choose a time outside it, and the listener receives that date. A caller should be able to ask that the range also limits the time. The time wheels then offer only allowed values as the date or a larger time unit changes, and the date handed back never lies outside the range, even where some fields are hidden. Callers that do not ask for this keep today's behaviour.

Today `setWheelsToInitial` fills the hour wheel with 0 to 23 and the minute and second wheels with 0 to 59, whatever the range is. The only selection listeners sit on the year and month wheels, and they rebuild months and days. Nothing reacts when the day, hour or minute changes. `selectedDate` then copies the time wheels' positions straight into the calendar and returns the result without comparing it to `start` or `end`.

Take a range that starts on 10 March at 10:30:00 and ends on 20 March at 18:00:00, with all six fields shown. If the user picks 10 March and sets the time wheels to 08:15:00, the present code returns 10 March 08:15:00, which is before the start. The caller passed full `Calendar` values to `setRangDate`, so the picker has the information it needs to prevent this and does not use it.

I do not want to enforce this for everyone. A caller may build its end date at midnight and mean the whole last day. With a strict limit that day would offer only 00:00:00. So this becomes a `Builder` option, `setRangeLimitsTime`, which is off by default. The existing callers build a picker, show it, and in one case call `returnData` and `dismiss` themselves. None of them has to change anything.

The limits of a time field depend on the larger fields. The start hour matters only on the start day, the start minute only in the start hour, and the same holds for seconds and for the end. One loop over the three units expresses this well. It carries two flags, `atStart` and `atEnd`, which stay true only while every larger field equals that bound. Three separate refresh functions in the manner of `refreshDays` would repeat the same comparison with longer conditions each time. With the option off, both flags start as false, so each wheel gets its full span and the same function can do the initial fill.

The position of an item no longer equals its value once a wheel can start at 10. I therefore keep the value of each time wheel's first item in `timeFirst`, next to `monthFirst` and `dayFirst`, which serve the same purpose for their wheels. `selectedDate` has to add that offset. With the option off the offsets stay 0, so the values it reads are the ones it reads now.

For the example, moving to 10 March with 08:15:00 on the wheels now rebuilds the hour wheel as 10 to 23 and places it on 10. Because 10 is the start hour, the minute wheel becomes 30 to 59, and 15 moves up to 30. The start second is 0, so the second wheel stays as it is, and the returned date is 10 March 10:30:00. If the user then turns the hour to 11, the minute wheel goes back to 0 to 59 and stays on 30, because the old value is read with the old offset before the offset is replaced.

The listeners need some care. The hour wheel's own listener now calls `refreshTime`, and I do not know whether `setCurrentItem` notifies the listener. A wheel that rebuilds itself on every notification could then loop. I rebuild a wheel only if its first value or its item count differs from what it should be. Turning a wheel never changes its own limits, so it is left alone. This check also means that nothing is rebuilt after the initial fill when the option is off, nor when the user moves between two days in the middle of the range.

Hidden fields are the remaining gap, since they keep the initial date's values. Suppose the second wheel is hidden, the range starts at 10:30:45 and the initial date has 10 seconds. Choosing 10:30 on the start day gives 10:30:10, and no wheel can correct that. So with the option on, `selectedDate` returns the start if the result is before it, and the end if the result is after it. The listener then gets 10:30:45. This also covers a picker that shows no time wheels at all.

`refreshTime` needs the chosen day without the chosen time, so I move the day calculation out of `selectedDate` into `selectedDay` and let both use it. I clamp the kept value with `coerceAtMost` and `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the bounds are reversed. A caller that passes a start later than its end on the same day should not get a new exception here.

A test should pin down the start day, the end day, a day in between, and a range that begins and ends within one hour. It should check that a chosen minute survives leaving the start hour, and that a hidden second cannot push the result out of the range. It should also confirm that with the option off, 08:15:00 on the start day still comes back as chosen.

@@ -39,6 +39,9 @@
     /** Month (0-based) of the first item of the month wheel, day of the first item of the day wheel. */
     private var monthFirst = 0
     private var dayFirst = 1
+    private val timeUnits = intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+    /** Values of the first items of the hour, minute and second wheels. */
+    private val timeFirst = IntArray(3)
 
     init {
         val now = Calendar.getInstance()
@@ -68,8 +71,9 @@
             wheel.label = labels[field]
             wheel.centerLabel = b.centerLabel
         }
-        wheels[0]?.setOnItemSelectedListener { refreshMonths(); refreshDays() }
-        wheels[1]?.setOnItemSelectedListener { refreshDays() }
+        wheels[0]?.setOnItemSelectedListener { refreshMonths(); refreshDays(); refreshTime() }
+        wheels[1]?.setOnItemSelectedListener { refreshDays(); refreshTime() }
+        for (field in 2..4) wheels[field]?.setOnItemSelectedListener { refreshTime() }
         setWheelsToInitial()
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -103,13 +107,22 @@
     }
 
     private fun selectedDate(): Date {
+        val c = selectedDay()
+        for (i in timeUnits.indices) {
+            wheels[i + 3]?.let { c.set(timeUnits[i], timeFirst[i] + it.getCurrentItem()) }
+        }
+        // Hidden fields keep their initial values, which can still lead out of the range.
+        if (b.rangeLimitsTime && c.before(start)) return start.time
+        if (b.rangeLimitsTime && c.after(end)) return end.time
+        return c.time
+    }
+
+    /** Year, month and day as the wheels show them, at the initial time of day. */
+    private fun selectedDay(): Calendar {
         val c = selectedCalendar()
         val day = wheels[2]?.let { dayFirst + it.getCurrentItem() } ?: initial.get(Calendar.DAY_OF_MONTH)
         c.set(Calendar.DAY_OF_MONTH, minOf(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        wheels[3]?.let { c.set(Calendar.HOUR_OF_DAY, it.getCurrentItem()) }
-        wheels[4]?.let { c.set(Calendar.MINUTE, it.getCurrentItem()) }
-        wheels[5]?.let { c.set(Calendar.SECOND, it.getCurrentItem()) }
-        return c.time
+        return c
     }
 
     /** Year and month as the wheels show them, on the 1st of the month. */
@@ -128,9 +141,7 @@
         }
         refreshMonths()
         refreshDays()
-        wheels[3]?.apply { setItems((0..23).map { pad(it) }); setCurrentItem(initial.get(Calendar.HOUR_OF_DAY)) }
-        wheels[4]?.apply { setItems((0..59).map { pad(it) }); setCurrentItem(initial.get(Calendar.MINUTE)) }
-        wheels[5]?.apply { setItems((0..59).map { pad(it) }); setCurrentItem(initial.get(Calendar.SECOND)) }
+        refreshTime()
     }
 
     private fun sameMonth(a: Calendar, b: Calendar) =
@@ -156,6 +167,34 @@
         val last = if (sameMonth(c, end)) end.get(Calendar.DAY_OF_MONTH) else c.getActualMaximum(Calendar.DAY_OF_MONTH)
         wheel.setItems((dayFirst..last).map { pad(it) })
         wheel.setCurrentItem(old - dayFirst)
+    }
+
+    private fun sameDay(a: Calendar, b: Calendar) =
+        sameMonth(a, b) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+
+    /** Rebuilds the time wheels whose limits have changed, keeping the chosen time where they allow. */
+    private fun refreshTime() {
+        val day = selectedDay()
+        // True while all larger fields equal those of the range's start or end.
+        var atStart = b.rangeLimitsTime && sameDay(day, start)
+        var atEnd = b.rangeLimitsTime && sameDay(day, end)
+        for (i in timeUnits.indices) {
+            val unit = timeUnits[i]
+            val first = if (atStart) start.get(unit) else 0
+            val last = if (atEnd) end.get(unit) else day.getMaximum(unit)
+            var value = initial.get(unit)
+            wheels[i + 3]?.let { wheel ->
+                if (wheel.getItemsCount() > 0) value = timeFirst[i] + wheel.getCurrentItem()
+                if (timeFirst[i] != first || wheel.getItemsCount() != last - first + 1) {
+                    value = value.coerceAtMost(last).coerceAtLeast(first)
+                    timeFirst[i] = first
+                    wheel.setItems((first..last).map { pad(it) })
+                    wheel.setCurrentItem(value - first)
+                }
+            }
+            atStart = atStart && value == start.get(unit)
+            atEnd = atEnd && value == end.get(unit)
+        }
     }
 
     private fun pad(n: Int) = if (n < 10) "0$n" else n.toString()
@@ -178,6 +217,7 @@
         internal var isDialog = false
         internal var outSideCancelable = true
         internal var itemsVisible = 7
+        internal var rangeLimitsTime = false
 
         /** The date the wheels start on (today if unset), kept within the range. */
         fun setDate(date: Calendar) = apply { this.date = date }
@@ -186,6 +226,12 @@
             this.startDate = startDate
             this.endDate = endDate
         }
+
+        /**
+         * True: the range's time of day counts too, on its first and last day, and the date given
+         * back is never outside the range; false: every time can be chosen on every day.
+         */
+        fun setRangeLimitsTime(limits: Boolean) = apply { rangeLimitsTime = limits }
 
         /** The picker's body, with its wheels and the caller's buttons (see [TimePickerView]). */
         fun setLayoutRes(@LayoutRes res: Int, customListener: CustomListener) = apply {
